While a user drags the head or tail anchor past its maximum, the limit message is requested again for every further progress change. It should appear once when the anchor reaches its limit, and again only if the anchor drops below the limit and comes back, or a new touch starts. Head and tail should behave independently. Stored values, seeking and message texts must stay as they are.

For a user change, onProgressChanged stores the value, seeks, and then compares progress with getHeadMaxProgress or getTailMaxProgress. The comparison is >= and nothing remembers the previous outcome, so every callback at or above the limit calls showToastView. The value is stored before the check and is not clamped here, so the finger can keep producing changes beyond the limit, each asking for the same message. Whether the toast view collapses repeats itself still has to be checked, but the message is meant to mark an event, reaching the limit, and the code treats it as a condition that holds for as long as the anchor stays there.

I want to react to the transition instead. One boolean per anchor records whether the last user change of that anchor was at its limit. The message shows only if the anchor is at the limit now and the flag is still false, and the flag then takes the current result. Assigning it on every user change, not just when the message shows, is what makes the hint available again once the anchor drops below the limit. Testing progress for equality with the maximum would be shorter, but a fast drag can jump straight over that value and then no message would appear at all.

The flags belong in this listener, because it alone decides when to ask for the message, and the panel needs no new member. The constructor keeps its four parameters, so CyveNiaPanel goes on creating the listener as it does today. I prefer two flags to one shared flag: with a single one, a head resting at its limit would swallow the tail's first message if the tail's first change during the same touch already landed at its limit. onStopTrackingTouch is the natural place to clear both, since it already resets allowFarThumbnail there; without that, someone who lifts the finger at the limit and then drags further out would get no feedback.

Take a head limit of 120 and user changes of 119, 120, 121 and 122. Today the message is requested three times, at 120, 121 and 122. With the flag it is requested once, at 120. If the drag goes on to 118 and then 120, the message appears a second time, because 118 sets the flag back to false. For the tail with a duration of 600 and a limit of 90, changes of 90 and 91 still seek to 510 and 509, but only the first brings up the message.

A test should pin down one message for several changes at or above the limit, a new one after dropping below, a new one after onStopTrackingTouch, and a tail message that still appears while the head is at its limit. It should also check that a jump from below the limit to well above it gives one message, and that setHead, setTail and the seeks still happen for every user change, including those where the message is held back.

@@ -12,6 +12,10 @@
     final PlayerCallBackData $playerData;
     final String $tailLabel;
     final CyveNiaPanel panel;
+    // True while the anchor rests at its limit during a touch, so that the limit toast is shown once
+    // on arrival and not again for every further change.
+    private boolean headLimitHintShown;
+    private boolean tailLimitHintShown;
 
     AnchorProgressListener(CyveNiaPanel cyveNiaPanel, String headLabel, PlayerCallBackData playerCallBackData, String tailLabel) {
         this.panel = cyveNiaPanel;
@@ -35,19 +39,24 @@
                 this.panel.getAnchorData().setHead(progress);
                 this.panel.seekToWithInterval(progress);
                 // Reaching the head limit keeps the value but shows a toast that includes the head
-                // label.
-                if (progress >= this.panel.getHeadMaxProgress()) {
+                // label. Staying at the limit does not show it again; falling below re-arms it.
+                boolean atHeadLimit = progress >= this.panel.getHeadMaxProgress();
+                if (atHeadLimit && !this.headLimitHintShown) {
                     this.panel.showToastView("\u6700\u591a\u53ea\u80fd\u8bbe\u7f6e" + this.$headLabel + "\u7684\u7247\u5934");
                 }
+                this.headLimitHintShown = atHeadLimit;
             } else {
                 this.panel.getAnchorData().setTail(progress);
                 // The tail counts back from the end, so the seek target is duration minus
                 // progress. For example, with a 600 s duration and a tail of 90, the seek goes to
                 // 510.
                 this.panel.seekToWithInterval(this.$playerData.getDurationSec() - progress);
-                if (progress >= this.panel.getTailMaxProgress()) {
+                // The tail limit toast follows the same rule as the head one.
+                boolean atTailLimit = progress >= this.panel.getTailMaxProgress();
+                if (atTailLimit && !this.tailLimitHintShown) {
                     this.panel.showToastView("\u6700\u591a\u53ea\u80fd\u8bbe\u7f6e" + this.$tailLabel + "\u7684\u7247\u5c3e");
                 }
+                this.tailLimitHintShown = atTailLimit;
             }
             // The text is redrawn after either the head or the tail changes.
             this.panel.renderText();
@@ -57,5 +66,8 @@
     @Override // com.alrivik.feature.video.player.view.setanchor.SetAnchorSeekBar.OnAnchorChangeListener
     public void onStopTrackingTouch() {
         this.panel.allowFarThumbnail = false;
+        // A new touch may show the limit toasts again, even if an anchor was left at its limit.
+        this.headLimitHintShown = false;
+        this.tailLimitHintShown = false;
     }
 }
